The consultation history screen gives no feedback when the user has no finished consultations of the chosen kind. The list simply stays blank, and it is unclear whether anything loaded. After a pull to refresh, a reply with nothing of this kind can also leave the earlier rows on screen even though the data behind them was dropped.

When a reply holds no matching records, the list should be emptied and the user told briefly that there is no history of this kind. Replies that do hold matches, and failures, should behave as they do today.

Today `onSuccess` builds `js` from the records whose `server_type` equals `state`. The merge into `mJsonArray` and the rebinding of the adapter sit inside the `if(result!=null&&result.length()>0)` block. When the reply is null or empty, the adapter is not touched at all. When the reply holds records but none of them match, the code still merges an empty `js` into whatever `mJsonArray` was. Both pull handlers set `mJsonArray` to null before asking again, so at that point the merge works on null and an empty array. I don't rely on what the merge helper returns in that case. It is probably null or an empty array, but nothing here says which.

The gap I want to close has two sides. First, the user never learns that the kind has no history, so an empty screen looks like a load that failed or is still running. Second, after a pull, an empty or null result skips the rebind entirely. The adapter keeps the array it was given before and still shows those rows, while `mJsonArray` is already null. The screen and the field then disagree.

The simplest consistent rule is to decide after the loop, based on `js`, not on `result`. If `js` has entries, merge them as before, so the existing comment about pulls clearing the array still holds. If it has none and `mJsonArray` is null, set `mJsonArray` to a fresh empty `JSONArray`. In both cases, bind and notify the adapter. Then, if `mJsonArray` is empty, show a toast built from `state` plus a fixed suffix, in the same way the row title is built from `state` plus "咨询". For the notice I use `showToastMsg`, which the failure path already calls, so it matches how this screen reports problems.

I considered a proper empty view on the list instead of a toast. The list sits inside the pull layout, though, and the layout file would need a view for it. That reaches beyond this class. A toast only needs code already in this file.

There is an edge case in the `else if(mJsonArray==null)` branch. If `js` is empty but `mJsonArray` already holds rows, those rows are kept. That can only happen if two requests overlap, since every path that calls `getData` clears or has not yet filled the array. Keeping them there is the same as what merging an empty `js` would give, so I don't change that case. After the merge, `mJsonArray` is not expected to be null, because `js` is non-empty. The length check therefore only runs on a real array.

Here are two examples. Say `state` is "图文" and the reply holds two records, both with `server_type` "电话". Today nothing matches, `mJsonArray` becomes whatever merging null with an empty array yields, and no message appears. With the new lines, the adapter is bound to an empty array and the toast reads "图文咨询暂无历史记录". Now say a pull returns null. Today the old rows stay visible. With the new lines, the list empties and the same notice appears. A reply with three matches behaves as before: three rows, no toast.

The failure path is left alone. It still shows the server message and, once a pull has happened, finishes the pull indicators. The `refresh` handling after the binding is also unchanged, so the indicators finish exactly as they do now. Several comments become false and have to be mended. The header comment gets a sentence about the empty notice. The inline note "nothing is rebound" goes away. The description of `mJsonArray` should mention that it can now be an empty array.

A test should drive `onLoadMore` the way the existing old-consult test does, then feed a reply with no matching `server_type`. It should assert that the adapter count is zero and that the toast text is `state` followed by "暂无历史记录" after "咨询". A second case should check that a reply with matches still shows them and produces no toast.

@@ -2,8 +2,9 @@
  * Lists the current user's finished consultations of one kind, the kind given by the "state"
  * extra. onCreate reads state, builds the title bar and list, then calls getData, which requests
  * every finished record for the user id and keeps only items whose server_type equals state. The
- * matches are merged into mJsonArray and bound to the adapter. Both pull gestures clear mJsonArray
- * and repeat the same request, so each reloads the whole list.
+ * matches are merged into mJsonArray and bound to the adapter. When a reply holds no matches, the
+ * list is emptied and a short notice says there is no history of this kind. Both pull gestures
+ * clear mJsonArray and repeat the same request, so each reloads the whole list.
  */
 package com.obsavo.mobiledoctor.order;
 
@@ -85,7 +86,7 @@
             @Override
             public void onSuccess(JSONArray result) {
                 JSONArray js = new JSONArray();
-                // On a null or empty result, nothing is rebound.
+                // A null or empty result leaves js without matches.
                 if(result!=null&&result.length()>0){
                     for(int i = 0;i<result.length();i++){
                         try {
@@ -98,12 +99,20 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if(js.length()>0){
                     // Both pull handlers null mJsonArray before asking, so after a pull this merge
                     // holds only this reply's matches.
                     mJsonArray = AppUtil.mergeTwoJsonArray(mJsonArray, js);
-                    mDlxAdapter.bindData(mJsonArray);
-                    mDlxAdapter.notifyDataSetChanged();
-
+                }else if(mJsonArray==null){
+                    // Nothing of this kind came back: bind an empty list so rows left from
+                    // before a pull do not stay on screen.
+                    mJsonArray = new JSONArray();
+                }
+                mDlxAdapter.bindData(mJsonArray);
+                mDlxAdapter.notifyDataSetChanged();
+                if(mJsonArray.length()==0){
+                    showToastMsg(state + "咨询暂无历史记录");
                 }
                 // refresh is never reset, so once any pull has happened, every later response
                 // finishes both indicators.
@@ -171,7 +180,8 @@
         TextView id_tv_time;
     }
     /**
-     * Matching records held since the last pull; this same array is bound to the adapter.
+     * Matching records held since the last pull, or an empty array when the last reply held none;
+     * this same array is bound to the adapter.
      */
     JSONArray mJsonArray;
     boolean refresh;
